When local chat is switched off in the config, the chat listener sends every non-private message to all online players and stops recognising the help and global prefixes. A player who types "?need help" has the whole line, question mark included, shown to everyone in the global format instead of reaching the help channel, even though help chat is still enabled. A message starting with the global character is also broadcast with that character left in. Only unprefixed messages should depend on the local chat setting. Help and global prefixes should be routed the same way whether local chat is on or off.

The chat handler cancels the event and then decides who receives each message. The checks come first: chat disabled, colour codes, the delay from Util, banned words. Then `variavel`, the first character of the message, picks the route. Private messages are handled before anything else. After that comes a block guarded by `!Chat_Local`. When local chat is off, this block sends `global_Chat(" "+msg, jogador)` to every online player, prints it to the console with "@Chat: " and returns. Only after that block do the help check (`Chat_Ajuda` and the `ajuda_variavel` prefix) and the global check (`global_variavel`, handed to `global.ChatGlobal`) run. The comment above the block says so openly: with local chat off, the help and global prefixes are not handled.

The problem is the order, and the cause is a single early return. Local chat, help chat and the global prefix are three separate settings that Util.LoaderConfig loads from three separate config keys (`config.local.ativo`, `config.ajuda.ativo`, `config.global.variavel`). Yet turning off the first one quietly disables the other two. An admin who wants everyone on one shared channel but still wants a help channel for staff has no way to get that. The help flag is read, and then, with local chat off, nothing consults it.

Two examples with `Chat_Local` false and `Chat_Ajuda` true. Take "?preciso de ajuda". Today it reaches the `!Chat_Local` block, the leading space is added, and `global_Chat` strips only that space. Every online player gets the `format_chat_global` line with "§7 ?preciso de ajuda", and the console shows "@Chat: …". With the new routing, the help check runs first. The sender and every holder of the `chat.ajuda` permission get the `format_chat_ajuda` line with "§b preciso de ajuda" and the question mark removed, and the console shows "@Ajuda: …". Now take "!oi". Today every player sees "!oi" in the global format, with the exclamation mark still there. Afterwards the raw "!oi" goes to `global.ChatGlobal` exactly as it already does when local chat is on. That class formats the line with `Chat.global_Chat`, which drops the first character, so the text becomes "oi".

I keep the dispatch order the file already uses when local chat is on: private, then help, then global, then the plain fallback. The only thing that moves is the local-chat decision, which now comes last and covers only messages with no recognised prefix. That order means a message routes identically in both configurations unless it has no prefix. It also keeps the existing precedence if an admin sets the help and global characters to the same value: help wins, as it does now.

The other shape I considered was to keep the `!Chat_Local` block where it is and copy the help and global checks into it. That would leave two copies of the help delivery and two of the global hand-off, which would have to be kept in step. The method is already long and each route is a self-contained block of sending and logging. So I pull the three deliveries into their own static methods: one for the help audience, one for the broadcast to everyone, one for the local audience. `Chats` is then reduced to checks and dispatch. Each route exists once, and the dispatch order reads top to bottom.

The help delivery moves over as it is. It formats with `ajuda_Chat`, sends the line to the sender, loops over online players with the `chat.ajuda` permission, and prints "@Ajuda: ". One small consequence is that the help line is no longer built for every message before routing is known. Today `ajuda_Chat` runs, and calls `Util.Tag`, even for messages that end up private-free local chat. After the change it runs only when the help route is taken. `ajuda_Chat` itself stays public and unchanged.

The broadcast-to-everyone method keeps the trick of prepending a space so that `global_Chat`'s first-character skip eats the space rather than the message. Today `global_Chat` is called once per loop iteration and once more for the console line. I build the line once and reuse it. The text is identical, and the tag lookup happens once instead of once per player plus one. The comment explaining the space moves with the code.

The local delivery moves unchanged. It calls `Util.Chat_Local` to collect nearby players, prints "@Chat: ", always echoes the line to the sender, sends the "nobody near" notice and returns if the list is empty, and otherwise sends to each nearby player. The existing comment says the event runs off the main thread and this call waits for the main thread. That is only true of the caller now, so I reword it to say that when called from the chat event, the call waits.

Two comments in the file become false and need mending. The class header says the first character picks "private, help, global or local by distance". I rewrite it to say that an unprefixed message goes local by distance, or to every online player when local chat is off. The comment on the `!Chat_Local` block claims the help and global prefixes are not handled. It disappears with the block, and a short comment at the new help check and at the fallback states the new rule instead.

Edge cases. If help chat is off and local chat is off, "?x" skips the help check and fails the global check. It then reaches the broadcast and is shown to everyone as "?x", exactly as today. Private messages are untouched because their route runs before any of this. With local chat on, every path reaches the same code with the same arguments in the same order, so nothing changes for the default setup. An empty message would still fail at `msg.charAt(0)` before routing, just as now. That is outside this task.

Something I still have to check is how `global.ChatGlobal` behaves when it starts being reached with local chat off. It probably broadcasts to all players itself. It also re-applies the colour replacement under the same `Chat_Color` and permission condition, and that is harmless on a message already converted here. If it consults `Chat_Local` or `Chat_Global_command` for some reason, that would change the picture. As far as I can tell it formats with `Chat.global_Chat` and logs "@Chat: ", which matches what the listener does for the broadcast.

What a caller or player notices is limited to the local-off configuration. With that setting, "?"-prefixed messages now go to the help audience in the help format instead of to everyone, and "!"-prefixed messages now go through the global command path with the prefix stripped. Everything else, including the texts, the console prefixes, the "nobody near" notice and the public names `Chats`, `local_Chat`, `global_Chat` and `ajuda_Chat`, stays as it is. Util keeps writing the same static fields, and zChat keeps registering the same listener.

A test should pin several cases. With `Chat_Local` false and `Chat_Ajuda` true, a "?" message reaches only the sender and `chat.ajuda` holders in the help format and logs "@Ajuda: ". With `Chat_Local` false, a "!" message is handed to `global.ChatGlobal` with the raw text. An unprefixed message with `Chat_Local` false reaches every online player once, with its full text and no character lost. With `Chat_Local` false and `Chat_Ajuda` false, a "?" message is broadcast with the question mark intact. Finally, with `Chat_Local` true, a plain message, a help message and a global message each produce the same recipients and lines as before.

@@ -1,8 +1,9 @@
 /*
  * Takes over each player chat event: it cancels the server's own delivery and sends the message
  * itself to a chosen audience. Checks run in a fixed order: chat switched off, colour codes, the
- * Util rate limit, then banned words. The first character then picks the route: private, help,
- * global or local by distance. Three helpers fill the format strings with the player name, the
+ * Util rate limit, then banned words. The first character then picks the route: private, help or
+ * global; a message without a prefix goes local by distance, or to every online player when local
+ * chat is off. Three helpers fill the format strings with the player name, the
  * message and the prefix tag from Util.Tag. The static flags and texts below are defaults that
  * Util.LoaderConfig overwrites.
  */
@@ -97,44 +98,12 @@
 			
 		}
 		
-		String ajuda_chat = ajuda_Chat(msg, jogador);
-		
-		// With local chat off, every message that is not private goes to all online players, and
-		// the help and global prefixes are not handled. The space added in front is dropped by
-		// global_Chat, which skips the first character, so the whole message is kept.
-		if (!Chat_Local) {
-			
-			for (Player global_jog : Bukkit.getOnlinePlayers()) {
-				
-				global_jog.sendMessage(global_Chat(" "+msg, jogador));
-				
-			}
-			
-			System.out.println("@Chat: "+global_Chat(" "+msg, jogador));
-			return;
-			
-		}
-		
-		if (Chat_Ajuda) {
-			
-			if (variavel.contains(Chat.ajuda_variavel)) {
-				
-				jogador.sendMessage(ajuda_chat);
-				
-				for (Player ajuda_jog : Bukkit.getOnlinePlayers()) {
-					
-					if (ajuda_jog.hasPermission(zChat.permission+"chat.ajuda")) {
-						
-						ajuda_jog.sendMessage(ajuda_chat);
-						
-					}
-					
-				}
-				
-				System.out.println("@Ajuda: "+ajuda_chat);
-				return;
-				
-			}
+		// The help and global prefixes are recognised whether local chat is on or off; only
+		// messages without a prefix depend on Chat_Local.
+		if (Chat_Ajuda && variavel.contains(Chat.ajuda_variavel)) {
+			
+			enviar_ajuda(msg, jogador);
+			return;
 			
 		}
 		
@@ -147,8 +116,31 @@
 			
 		}
 		
-		// The event runs off the main thread, so this call waits for the main thread to collect
-		// nearby players.
+		// Messages without a prefix go to every online player when local chat is off, and
+		// otherwise only to the players near the sender.
+		if (!Chat_Local) {
+			
+			enviar_todos(msg, jogador);
+			return;
+			
+		}
+		
+		enviar_local(msg, jogador);
+		
+	}
+	
+	public static String local_Chat(String msg, Player jogador) {
+		
+		// The format's & codes are turned into § before the placeholders are filled, so an & in
+		// the message or name is left as typed.
+		return Chat.format_chat.replace("&", "§").replace("{PLAYER_NAME}", jogador.getName()).replace("{MSG}", msg).replace("{PREFIX}", Util.Tag(jogador).tag);
+		
+	}
+	
+	public static void enviar_local(String msg, Player jogador) {
+		
+		// When called from the chat event, which runs off the main thread, this call waits for
+		// the main thread to collect nearby players.
 		ArrayList<Player> local = Util.Chat_Local(jogador);
 		
 		String local_chat = local_Chat(msg, jogador);
@@ -173,14 +165,6 @@
 		
 	}
 	
-	public static String local_Chat(String msg, Player jogador) {
-		
-		// The format's & codes are turned into § before the placeholders are filled, so an & in
-		// the message or name is left as typed.
-		return Chat.format_chat.replace("&", "§").replace("{PLAYER_NAME}", jogador.getName()).replace("{MSG}", msg).replace("{PREFIX}", Util.Tag(jogador).tag);
-		
-	}
-	
 	public static String global_Chat(String msg, Player jogador) {
 		
 		// Copies from index 1, dropping the first character: "!hello" becomes "hello".
@@ -196,6 +180,22 @@
 		
 	}
 	
+	public static void enviar_todos(String msg, Player jogador) {
+		
+		// The space added in front is dropped by global_Chat, which skips the first character,
+		// so the whole message is kept.
+		String global_chat = global_Chat(" "+msg, jogador);
+		
+		for (Player global_jog : Bukkit.getOnlinePlayers()) {
+			
+			global_jog.sendMessage(global_chat);
+			
+		}
+		
+		System.out.println("@Chat: "+global_chat);
+		
+	}
+	
 	public static String ajuda_Chat(String msg, Player jogador) {
 		
 		// Same trimming as global_Chat: "?help me" becomes "help me".
@@ -211,4 +211,24 @@
 		
 	}
 
+	public static void enviar_ajuda(String msg, Player jogador) {
+		
+		String ajuda_chat = ajuda_Chat(msg, jogador);
+		
+		jogador.sendMessage(ajuda_chat);
+		
+		for (Player ajuda_jog : Bukkit.getOnlinePlayers()) {
+			
+			if (ajuda_jog.hasPermission(zChat.permission+"chat.ajuda")) {
+				
+				ajuda_jog.sendMessage(ajuda_chat);
+				
+			}
+			
+		}
+		
+		System.out.println("@Ajuda: "+ajuda_chat);
+		
+	}
+
 }
